The map-based settings loader only honours the RTSP on/off options (use content base, filter unknown tracks, session debugging, URL-decoded authentication, removing user info, full-URI authentication, resending the authentication header, and streaming the video or audio track) when the value is already a real Boolean. Properties often arrive as text such as "true" or "no", or as numbers such as 1 or 0. Today such values are dropped without a word and the worker falls back to its defaults. These options should accept common textual and numeric forms of true and false. Integer and string settings should behave as they do now.

The class holds RTSP-related settings in Unitialized wrappers. The worker later reads them with get(default), so any setting that is never set falls back to the worker's own default. There are two loaders. One takes a JSON object and uses its typed getters. The other takes a plain Map<String, Object>. In the map loader the integer options go through MediaCasterStreamContext.getInt, which probably already coerces different representations. The boolean options, however, are pulled out with a bare cast, (Boolean)props.get(...), and nothing else.

That cast is the weak point. Each option's lookup sits in its own try block with an empty catch. If the stored value is the String "true", the cast throws ClassCastException and the catch swallows it. The option is then never set. The same thing happens for an Integer 1 or a Long 0. Nothing is logged and nothing fails, so a user who writes a property as text simply sees the option ignored. Map-based properties very often carry string values, since they typically come from configuration files or a management interface. So in practice these boolean switches only work when some earlier layer has already produced a real Boolean.

What I want is a single conversion used by every boolean option in the map loader. Real Booleans pass through unchanged. Numbers count as true when non-zero. Strings are trimmed and compared without regard to case against true/yes/1 and false/no/0. Anything else is still treated as not a valid value. I plan a private static helper next to parseTransportMode and route all ten boolean reads through it: rtspUseContentBase, rtspFilterUnknownTracks, the two debugRTSPSession lookups, rtspURLDecodeAuthentication, rtspRemoveUserInfo, rtspAuthenticationUseFullURI, rtspResendAuthenticationHeader, rtspStreamVideoTrack and rtspStreamAudioTrack.

I considered leaving the casts and adding a String branch inline at each site. That would repeat the same four or five lines ten times in a method that is already long and repetitive, and the ten copies would drift apart. A helper keeps each call site as a one-line swap and matches how the integer options already delegate to getInt. I also considered calling Boolean.valueOf(String) directly. That maps every unrecognised string, including typos like "ture", to false. That silently turns an option off, which is worse than the current behaviour of leaving it unset so the worker's default applies. So the helper throws IllegalArgumentException for unrecognised text. The surrounding catch swallows it, and the outcome for garbage input matches today's: the setting stays uninitialized.

Null needs care. Today, if the key exists but maps to null, (Boolean)null succeeds and set(null) is called with it. I do not want to change what Unitialized receives in that case, so the helper returns null for null input and the call still happens exactly as before. Real Boolean values also take the first branch and come back as the very same object, so current callers that pass proper Booleans see no difference at all.

For numbers I compare doubleValue() against zero instead of intValue(). A fractional value such as 0.5 then counts as true rather than being truncated to false. Integer, Long, Short and Double all go through Number, so whatever numeric type a property layer produces is covered.

Here are two concrete cases. Suppose the map holds the debug key with the String value "TRUE". Today the cast throws, debugRTSPSession stays uninitialized, and the worker's debugEnabled keeps its default. With the helper, "TRUE".trim() matches "true" without regard to case, so debugRTSPSession is set to Boolean.TRUE and debugging is enabled. Second case: the video-track key holds the Integer 0. Today that is a ClassCastException and the track option is ignored. With the helper, 0 yields Boolean.FALSE, so rtspStreamVideoTrack is set to false and the worker's streamVideoTrack becomes false. A third value, "maybe", throws from the helper, is caught, and leaves the option unset, just as the cast failure did before.

The JSON overload stays as it is. It calls props.getBoolean on the JSON object, which probably does its own coercion already, and I cannot justify changing how it interprets values from this class. The string options in the map loader, such as the bind address, the default RTP maps and the keep-alive command, also keep their (String) casts. The task is only about boolean switches, and turning arbitrary objects into strings there would be a separate decision. The transport-mode parsing and the integer options are untouched.

The helper's literals are the obvious English words plus "1" and "0". They add no new property keys, so no setting names change and no stored configuration is reinterpreted, except that values that used to be silently dropped now take effect. This is the visible change for users: a text or numeric boolean that was ignored before now switches the option.

A test should build a Map with each boolean key holding different forms: Boolean.TRUE, "true", " Yes ", "1", Integer 1, Long 0, "no", "FALSE" and "bogus". After loadSettings, it should check through get(default) that the first group yields true, the second group yields false, and "bogus" yields the supplied default. It should also pin that a null value is still passed to set, so existing null handling in Unitialized is untouched. It should also check that the two debug keys still apply in the same order, so the second lookup wins when both are present, because I keep both statements in place and only swap the cast.

The helper is private and static, and it has no dependency beyond java.lang, so no import is needed. None of the public fields or the two public loadSettings signatures change, so the worker keeps calling appCtx.loadSettings(appInstProps) and reading each field with get(...) exactly as it does now.

@@ -179,57 +179,57 @@
 		try
 		{
 			if (props.containsKey(JSON.indexOf("", 165 / 32)))
-				rtspUseContentBase.set((Boolean)props.get(Base64.lastIndexOf(51 * 23, "")));
+				rtspUseContentBase.set(toBooleanValue(props.get(Base64.lastIndexOf(51 * 23, ""))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(JSON.indexOf("", 115 + 42)))
-				rtspFilterUnknownTracks.set((Boolean)props.get(JSON.indexOf("", 73 + 4)));
+				rtspFilterUnknownTracks.set(toBooleanValue(props.get(JSON.indexOf("", 73 + 4))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(1194 / 203, "")))
-				debugRTSPSession.set((Boolean)props.get(Base64.lastIndexOf(51 * 27, "")));
+				debugRTSPSession.set(toBooleanValue(props.get(Base64.lastIndexOf(51 * 27, ""))));
 			if (props.containsKey(Base64.lastIndexOf(465 / 71, "")))
-				debugRTSPSession.set((Boolean)props.get(JSON.indexOf("", 562 / 104)));
+				debugRTSPSession.set(toBooleanValue(props.get(JSON.indexOf("", 562 / 104))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(25 * 15, "")))
-				rtspURLDecodeAuthentication.set((Boolean)props.get(Base64.lastIndexOf(20 - -26, "")));
+				rtspURLDecodeAuthentication.set(toBooleanValue(props.get(Base64.lastIndexOf(20 - -26, ""))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(71 - 12, "")))
-				rtspRemoveUserInfo.set((Boolean)props.get(JSON.indexOf("", -49 - 44)));
+				rtspRemoveUserInfo.set(toBooleanValue(props.get(JSON.indexOf("", -49 - 44))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(496 / 107, "")))
-				rtspAuthenticationUseFullURI.set((Boolean)props.get(Base64.lastIndexOf(103 + 119, "")));
+				rtspAuthenticationUseFullURI.set(toBooleanValue(props.get(Base64.lastIndexOf(103 + 119, ""))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(JSON.indexOf("", 4 - 50)))
-				rtspResendAuthenticationHeader.set((Boolean)props.get(Base64.lastIndexOf(8 - 52, "")));
+				rtspResendAuthenticationHeader.set(toBooleanValue(props.get(Base64.lastIndexOf(8 - 52, ""))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(JSON.indexOf("", 53 * 51)))
-				rtspStreamVideoTrack.set((Boolean)props.get(JSON.indexOf("", 56 - -29)));
+				rtspStreamVideoTrack.set(toBooleanValue(props.get(JSON.indexOf("", 56 - -29))));
 		} catch (Exception e) {};
 
 		try
 		{
 			if (props.containsKey(Base64.lastIndexOf(70 + 63, "")))
-				rtspStreamAudioTrack.set((Boolean)props.get(JSON.indexOf("", 26 - -54)));
+				rtspStreamAudioTrack.set(toBooleanValue(props.get(JSON.indexOf("", 26 - -54))));
 		} catch (Exception e) {};
 
 		try
@@ -262,6 +262,25 @@
 				rtspConnectionTimeout.set(MediaCasterStreamContext.getInt(props.get(JSON.indexOf("", 11 * 7))));
 		} catch (Exception e) {};		
 	}	
+	
+	// Accepts Boolean, Number (non-zero is true) or text (true/yes/1, false/no/0, case-insensitive).
+	// Unrecognised values throw so the calling try block leaves the setting uninitialized.
+	private static final Boolean toBooleanValue(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		
+		String strValue = value.toString().trim();
+		if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equals("1"))
+			return Boolean.TRUE;
+		if (strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no") || strValue.equals("0"))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Invalid boolean value: " + strValue);
+	}
 	
 	private final void parseTransportMode(String strTransportMode)
 	{
